The personalised slider takes the image's width and height as nullable text and puts them straight into the ratio for every row. If either value is missing, blank, not a number, zero or negative, the image gets a ratio such as "16:null" or "0:9". That has no meaning and overwrites whatever sizing the row layout defines. A ratio should be applied only when both sides are positive, finite numbers. Otherwise the image should keep the sizing from its layout, and the rest of the row should bind as usual. Valid values such as 16 and 9 must keep working.

The adapter receives itemHeight and itemWidth as nullable strings and, on every bind, writes "$itemWidth:$itemHeight" into the dimensionRatio of the image's layout params. Nothing checks the two values on the way. The comment beside the assignment even admits that a null comes out as the text "null". The constructor types allow that input, so the class ought to have a defined answer for it.

The root of the problem is string interpolation, which never fails. Width "16" with a null height gives "16:null", two nulls give "null:null", and an empty width with height "9" gives ":9". Zero and negative sides pass through just as easily, as "0:9" or "-16:9". None of these describes a shape. As far as I know, ConstraintLayout swallows a ratio it cannot parse instead of throwing, so the symptom is probably an image with the wrong height, or none at all, and no crash pointing at the cause.

The second half of the damage is that the assignment replaces whatever ratio the params already carried. The params come from the inflated row, so any ratio set in the layout resource is lost in favour of unusable text. That also suggests the right fallback: when the supplied ratio is no good, I leave the params alone and the row keeps the sizing its layout gives it. I still have to check that the image in item_personalise_slider has sensible sizing of its own, because that is what people will see in this case.

I considered a hard-coded default such as 16:9. That would invent a design decision in the adapter and could contradict the layout, and nothing here says which shape would be right. Throwing from the constructor is worse still, because the parameters are declared nullable and a bad image size is no reason to take down the screen that hosts the slider. Setting dimensionRatio to null on bad input is closer, but it would still wipe a ratio that came from the layout.

The two values are fixed when the adapter is built, so I work the ratio out once, in a property called imageRatio, and bind only reads it. It holds the finished text, or null when there is nothing usable. With that in place, itemHeight and itemWidth need not be properties any more. They become plain constructor parameters with the same names, types and positions, and since they were private, no other class can have been reading them.

Each side is trimmed, parsed with toFloatOrNull, and accepted only if it is greater than zero and not infinite. Fractions such as "1.5" therefore stay valid, which an integer parse would have broken. The text "NaN" does parse as a float, but it fails the greater-than-zero comparison, so it needs no test of its own. "Infinity" would pass that comparison, which is why the infinite check is there. If only one side is good, the whole ratio is dropped, since half a ratio says nothing about shape.

I pass the caller's trimmed text along and do not print the parsed float. For width "16" and height "9", the present code sets "16:9" and the new code sets exactly "16:9" too, not "16.0:9.0". For width "16" and a null height, the present code sets "16:null", whereas the new code ends up with a null imageRatio and does not touch the params. A padded width such as " 16 " becomes "16", which describes the same number.

One form does change meaning. ConstraintLayout also understands a ratio with a leading side letter, so a width of "H,16" could have slipped through the interpolation and worked. The parameter is called itemWidth and the comment only speaks of plain numbers, so I treat such text as invalid. Callers most likely pass simple numbers, but the places that build this adapter deserve a quick look to confirm it.

In onBindViewHolder only the params work moves under the null check. Setting item, isTitle and click must stay outside it, because a row with an unusable ratio still has to display its record and respond to taps. Recycling causes no trouble: the ratio never changes during an adapter's life, so a holder can never go from a supplied ratio back to the layout's own and carry a stale value. For a valid ratio the params are still assigned back on every bind, so the layout pass is requested as it is now. The comments that describe null turning into text and an unconditional ratio become false, so they need rewriting as well.

Tests should bind a row and look at the image's dimensionRatio. "16" and "9" must give "16:9", and "1.5" with "1" must give "1.5:1". Null, an empty string, "abc", "0", "-16", "NaN" and "Infinity" on either side must each leave the value the inflated row started with. One of those invalid cases should also assert that item, isTitle and click are set, because an overly wide condition around the bind body is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows PersonalizedFeed items as item_personalise_slider rows, sizing each row's image to the
- * width-to-height ratio given at construction. Data binding passes the layout a title setting and
+ * width-to-height ratio given at construction. If either side of that ratio is not a positive
+ * number, the image keeps the sizing from the layout. Data binding passes the layout a title setting and
  * a nullable tap handler. Data is loaded with setDataChanged, which refills arrayList and redraws
  * every row, and getItemCount and onBindViewHolder read that list.
  */
@@ -17,14 +18,22 @@
 import com.ixtavex.application.databinding.ItemPersonaliseSliderBinding
 import com.ixtavex.application.model.home.PersonalizedFeed
 
+/**
+ * itemWidth and itemHeight are the two sides of the image ratio, written as plain numbers such as
+ * "16" and "9". They only count as a pair: when one is null, blank, not a number, zero, negative
+ * or infinite, neither is used.
+ */
 class HomePersonalizedSliderAdapter(
     context: Activity,
     private val onItemTapped: ClickHomePersonalized?,
-    private val itemHeight: String?,
-    private val itemWidth: String?,
+    itemHeight: String?,
+    itemWidth: String?,
     private val isTitle: String?
 ) :
     RecyclerView.Adapter<HomePersonalizedSliderAdapter.ItemViewHolder>() {
+
+    // The "width:height" text for every row's image, or null when the given sides are unusable.
+    private val imageRatio: String? = ratioOrNull(itemWidth, itemHeight)
 
     var activity: Activity = context
     var arrayList: ArrayList<PersonalizedFeed>? = ArrayList()
@@ -61,14 +70,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (!arrayList.isNullOrEmpty() && position < (arrayList?.size ?: 0)) {
 
-            val params: ConstraintLayout.LayoutParams =
-                holder.binding?.image?.layoutParams as ConstraintLayout.LayoutParams
-            // ConstraintLayout reads this as a width:height ratio, so itemWidth "16" and
-            // itemHeight "9" give "16:9". A null value comes out as the text "null".
-            params.dimensionRatio = "$itemWidth:$itemHeight"
-            // Assigning the params back makes the view take up the changed ratio and lay itself
-            // out again.
-            holder.binding?.image?.layoutParams = params
+            // Without a usable ratio the params stay as inflated, so the image keeps the sizing
+            // from the layout.
+            if (imageRatio != null) {
+                val params: ConstraintLayout.LayoutParams =
+                    holder.binding?.image?.layoutParams as ConstraintLayout.LayoutParams
+                // ConstraintLayout reads this as a width:height ratio, so itemWidth "16" and
+                // itemHeight "9" give "16:9".
+                params.dimensionRatio = imageRatio
+                // Assigning the params back makes the view take up the changed ratio and lay
+                // itself out again.
+                holder.binding?.image?.layoutParams = params
+            }
 
             // A null entry is still assigned, so the layout receives null for item.
             val record = arrayList?.get(position)
@@ -76,6 +89,28 @@
             holder.binding?.item = record
             holder.binding?.isTitle = isTitle
             holder.binding?.click = onItemTapped
+        }
+    }
+
+    companion object {
+
+        /**
+         * joins both sides to a "width:height" text, or gives null when either one is unusable
+         */
+        private fun ratioOrNull(width: String?, height: String?): String? {
+            val usableWidth = ratioSideOrNull(width) ?: return null
+            val usableHeight = ratioSideOrNull(height) ?: return null
+            return "$usableWidth:$usableHeight"
+        }
+
+        /**
+         * gives the trimmed text of one side if it is a positive, finite number, else null
+         */
+        private fun ratioSideOrNull(side: String?): String? {
+            val text = side?.trim() ?: return null
+            val number = text.toFloatOrNull() ?: return null
+            // NaN fails the comparison as well.
+            return if (number > 0f && !number.isInfinite()) text else null
         }
     }
 
